Any reply that parses as a JSON object is passed on for saving and the status is marked as saved, even when it lacks the online_token or time that saving needs. A reply with no buffer escapes as a NullPointerException. Replies like these should leave the stored token and status as they were, and the logged error should say what was missing, so that "saved" can be trusted.

Apart from the check on its struct type, the only test receive applies to a reply today is whether its text parses as a JSON object. Once it does, the code adds livetime, hands the object to the model to be saved, and sets STATUS_OPEN_HAS_SAVE. The comment above the parse already admits that the save needs the online_token and time keys, yet nothing looks for them. The catch only handles JSONException, so a reply struct whose getBuffer returns null fails earlier, in new String(data), with a NullPointerException that nothing here handles.

Take a reply of {"error":"busy"}. At present it parses, gains a livetime, goes to the save and ends with the status saying a token is stored. How the model's save reacts to the missing keys still has to be checked, but unless it throws, the status is set regardless. With the new code the same reply stops at the first field check with a JSONException reading "Encrypt reply has no value for online_token", which is logged, and neither the save nor the status change runs. A reply with both keys filled, such as {"online_token":"abc","time":"100"}, passes through and is saved with livetime as before.

I want the check to sit before the livetime line, so that an unusable reply fails before anything is touched. Throwing JSONException suits this because receive already catches it and reports through Log.printStackTrace; a separate error path would only duplicate that. Checking inside the model is the other candidate, but the status is set here, unconditionally after the save, so the decision not to set it belongs here as well. The messages I add name the field and never quote the reply, since a reply can carry a token.

A few cases need care. A key that is present with JSON null must count as missing, and isNull covers both that and an absent key. An empty or blank string is no more usable, so I reject that too. A numeric time must still pass: optString turns 100 into "100", so the check does not force a type on the server's value. An empty, non-null buffer already fails in the JSON parser and keeps doing so; only the null buffer needs its own message, "Encrypt reply has no content". The class comment says that receive saves the parsed reply and that a timeout leaves the state unchanged, so it has to mention unusable replies as well.

Both login managers create a client and call request() with no result to inspect, so nothing changes in how they use it. What differs is that after a bad reply the status keeps its earlier value. A test should feed receive a reply missing each key in turn, one with a null value, one with a blank value and one with a null buffer, and assert that the status is untouched and no exception escapes. It should also pin that a complete reply, including one with a numeric time, still ends in STATUS_OPEN_HAS_SAVE.

@@ -3,9 +3,9 @@
  * JSON reply through SixPassportEncryptModel. request() looks up the current user's binding key
  * and does nothing if there is none; request(String) uses the key it is given. Both paths arm a
  * 12-second timeout on the main looper, then send a four-field buffer: binding key, keep duration,
- * instance id and a prefixed device id. receive clears the timer and the queue entry, saves the
- * parsed reply per user and marks the status as saved. There is no listener, so a timeout leaves
- * the stored state unchanged.
+ * instance id and a prefixed device id. receive clears the timer and the queue entry, checks that
+ * the reply holds a token and its time, saves it per user and marks the status as saved. There is
+ * no listener, so a timeout or an unusable reply leaves the stored state unchanged.
  */
 package com.evtanix.android.weituo.keeplogin.sixpassport;
 
@@ -64,12 +64,8 @@
         //3.处理数据
         if (recStuffStruct instanceof StuffResourceStruct) {
             StuffResourceStruct stuffResourceStruct = (StuffResourceStruct) recStuffStruct;
-            byte[] data = stuffResourceStruct.getBuffer();
-            // Decodes the buffer in the platform default charset. The text must be a JSON object,
-            // and the model's save then needs its online_token and time keys.
-            String content = new String(data);
             try {
-                JSONObject jsonObject = new JSONObject(content);
+                JSONObject jsonObject = parseReply(stuffResourceStruct.getBuffer());
                 //保留时长
                 jsonObject.put("livetime", WTFlagManager.getInstance().getKeepDuringTime());
                 //调用模型保存文件
@@ -79,8 +75,33 @@
                 SixPassportEncryptModel
                         .getInstance().setStatus(SixPassportEncryptModel.STATUS_OPEN_HAS_SAVE);
             } catch (JSONException e) {
+                // An unusable reply is neither saved nor marked as saved.
                 Log.printStackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Decodes the reply in the platform default charset. The text must be a JSON object, and the
+     * model's save then needs its online_token and time keys, so a reply without them is refused.
+     */
+    private JSONObject parseReply(byte[] data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Encrypt reply has no content");
+        }
+        JSONObject reply = new JSONObject(new String(data));
+        checkReplyField(reply, "online_token");
+        checkReplyField(reply, "time");
+        return reply;
+    }
+
+    /**
+     * Refuses a field that is absent, null or blank. The message names the field only, because the
+     * reply can carry a token.
+     */
+    private void checkReplyField(JSONObject reply, String name) throws JSONException {
+        if (reply.isNull(name) || reply.optString(name).trim().length() == 0) {
+            throw new JSONException("Encrypt reply has no value for " + name);
         }
     }
 
